Building a validator from a class and an argument only works when the validator has a public constructor declared with precisely the argument's runtime class. A validator whose constructor takes a base class or an interface of that argument is rejected with an initialization error, although the argument fits. Such validators should be instantiated normally, without altering the result for any argument that already works.

When an argument is given, getValidator asks the class for getConstructor(validationObject.getClass()). That reflective lookup compares parameter types for equality, not compatibility, so it ignores the ordinary Java rule that a subclass instance may be passed where its supertype is declared. The result is a NoSuchMethodException, wrapped in a ValidatorException with the "clazz initialization exception" text, for a validator that plain `new` would have built. This matters because the parameter is typed as Object and callers pass different things: an index path or folder in the search code, a processor validation object elsewhere. The latter is probably the likeliest to arrive as a subclass of what a validator declares, though I still have to check that.

Take a String argument and a validator whose only public constructor takes a CharSequence. Today the lookup searches for a String parameter, finds none and fails. With the new selection, CharSequence is assignable from String, the constructor is the only applicable one, and newInstance receives the String. If the class also has a public constructor taking String, today that one is chosen, and it still is: String is assignable to every other applicable parameter type, so it always wins as the most specific.

The simplest alternative is to walk up the superclasses of the argument and call getConstructor for each, but that misses interfaces unless they are walked as well, and it needs an invented order between the two. Taking the first compatible constructor from getConstructors is also tempting, yet that array has no guaranteed order, so a class with both an Object and a CharSequence constructor could be built differently from one JVM to another. I prefer to collect the applicable one-argument constructors and choose the one whose parameter type fits all the others, which is close to how the compiler resolves such a call.

Two cases remain without a winner: no constructor applies, or several apply and none is most specific, for instance one taking Comparable and one taking CharSequence for a String. Guessing in the second case would be worse than failing. In both I fall back to the exact getConstructor call, which cannot succeed there, because an exact match would already have been returned. It therefore raises the same NoSuchMethodException as now, and the surrounding catch wraps it with the same message. Non-public constructors stay out of reach, since getConstructors returns only public ones, and the null-argument branch is unaffected.

Tests should pin down a constructor declared with a superclass, one declared with an interface, an exact match preferred over a wider one, and the narrower of two wider ones being chosen, such as CharSequence over Object for a String. They should also assert that an unrelated parameter type and the ambiguous Comparable and CharSequence pair both still end in a ValidatorException whose cause is a NoSuchMethodException.

@@ -110,9 +110,9 @@
 				// Validator. Otherwise the error is wrapped below.
 				return (Validator) clazz.newInstance();
 			} else {
-				// getConstructor matches the exact runtime class of the argument and only public
-				// constructors. A constructor declared with a supertype parameter is not found.
-				Constructor cons = clazz.getConstructor(validationObject.getClass());
+				// Only public constructors are considered. The parameter may be declared with the
+				// runtime class of the argument or with any of its supertypes.
+				Constructor cons = findConstructor(clazz, validationObject.getClass());
 				return (Validator) cons.newInstance(validationObject);
 			}
 
@@ -120,4 +120,34 @@
 			throw new ValidatorException("clazz initialization exception: '"+ clazz.getName() + "'.", e);
 		}
 	}
+
+	/**
+	 * Returns the public one-argument constructor that accepts an argument of the given class.
+	 * If several accept it, the one with the most specific parameter type is returned.
+	 */
+	private static Constructor findConstructor(Class clazz, Class argumentClass) throws NoSuchMethodException {
+		List<Constructor> applicable = new ArrayList<Constructor>();
+		for (Constructor candidate : clazz.getConstructors()) {
+			Class[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(argumentClass)) {
+				applicable.add(candidate);
+			}
+		}
+
+		for (Constructor candidate : applicable) {
+			boolean mostSpecific = true;
+			for (Constructor other : applicable) {
+				if (!other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+					mostSpecific = false;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+
+		// Nothing applies or the choice is ambiguous. There is no exact match either, so this
+		// throws the NoSuchMethodException.
+		return clazz.getConstructor(argumentClass);
+	}
 }
